The add/edit reward screen asks whether to lose unsaved changes every time someone leaves it, even when nothing was typed. When editing, save is also available on an untouched reward, so saving identical text still counts as a save and runs the check-ins. Back and the close icon should leave immediately when the title and detail are as they were on opening, and ask only when something would be lost. Editing should allow saving only once the title or detail really differs; surrounding spaces do not count. Adding a reward still needs only a title, and rotation must not lose track of changes.

The screen has two ways out besides saving, system back and the close icon, and both call confirmExit() directly. That shows a dialog built from R.string.lose_unsaved_really_exit with yes and no buttons. Nothing in front of the call looks at the fields, and the comment on onBackPressed says outright that it asks even when nothing was changed. Someone who opens the screen by mistake has to answer a question about unsaved text that does not exist. A warning that always appears is also one that people learn to dismiss, which makes it less useful when text really is at stake.

Save has the mirror image of the same problem. updateSaveButtonState() enables the button whenever the trimmed title is not empty. When a reward is being edited, the title is prefilled, so the button is live from the start although there is nothing to store. According to the header comment, every save runs the tool and goal check-ins and finishes with RESULT_OK, so saving an untouched reward is treated as activity even though the text is identical.

Both problems have one cause: the activity never remembers what the fields held when it opened. The reward is kept, but no code compares the current text with it. Once the opening text is available, a single comparison can answer both questions, so I want one hasUnsavedChanges() used by the save state and by the exits.

The simplest alternative is a boolean that the TextWatcher sets on the first change. I reject it because it cannot go back to false: typing a letter and deleting it would still trigger the question. It would also be set by setText during prefilling, and again when the framework restores the fields after a rotation, whether or not the user had typed. Comparing values has none of these problems, and the cost of two short string comparisons per keystroke does not matter.

The next choice is where the opening text comes from. I could compare against reward's title and detail directly, but then I would need a separate case for adding, where reward is null, and I would have to decide what a missing detail means. Instead I read both fields back through textOf() right after the prefill and store the results in openedTitle and openedDetail. When adding, the fields are empty at that point, so both values are "". When editing, they hold the reward's text in exactly the form the later comparison uses, including the trim.

The trim matters because textOf() is also what saveReward() uses to read the title and detail. If the comparison used raw text, a trailing space would count as a change, yet the saved title would be the same as before. Comparing trimmed values means that "changed" is the same as "saving would store something different from what the screen opened with", which is the definition I want for both the warning and the button.

Take an existing reward with the title "walk" and an empty detail. Today save is enabled with alpha 1.0f as soon as the screen appears, and back shows the dialog. With the new condition, openedTitle is "walk" and openedDetail is "", so hasUnsavedChanges() is false, save is disabled at alpha 0.4f, and back finishes straight away. Changing the title to "walk " still trims to "walk", so nothing differs. Typing "after dinner" into the detail makes the comparison true, so save becomes available and back asks.

For a new reward, the title rule does not change. Typing "  walk " trims to "walk", which is neither empty nor equal to the opening "", so save is enabled as it is now. A title of "   " trims to "" and keeps save disabled whatever the detail holds. Because a non-empty title always differs from the empty opening title, the condition needs no branch on whether reward is null. If only the detail has text, save stays disabled but leaving asks, which is right because that text would be lost. The same holds when someone clears the title of an existing reward.

The watcher has to change too. It sits only on the title, which was enough while the title alone decided the save state. Now a change in the detail can enable save, so the detail field needs it as well; otherwise someone editing only the detail would face a button that stays disabled. I attach it to both fields after the prefill and after the opening text is stored. Attached earlier, it would fire during setText while openedTitle is still "" and enable save for a moment. The explicit updateSaveButtonState() call that follows sets the first state in either mode.

Rotation deserves care. When the activity is recreated, onCreate runs again and fills the fields from the reward, and only afterwards does the framework restore the text of edit fields that have ids. So the opening text is taken from the reward again, not from the half-edited text, and the restore then fires the watcher on each field with the typed values. The comparison is therefore still against the right baseline, and I do not need to put anything in the saved instance state. This order is easy to break by accident, so I note it in a comment where the values are stored.

For the exits, I leave confirmExit() as the function that shows the question and put a small private leaveOrConfirm() in front of it. Putting the check inside confirmExit() would make its name wrong, and it is public, so its meaning is better left alone. Both onBackPressed() and the home item in onOptionsItemSelected() then go through the same decision. Leaving without the question calls finish() and sets no result, so whoever launched the screen for a result gets RESULT_CANCELED, just as after answering yes.

The two fields and the save button are now needed in several functions, and each use repeats a findViewById with a cast. I look them up once after setContentView and keep them as lateinit properties, and textOf() takes the field instead of an id. textOf() is private, so no other file is affected. The info screen and the reward screen start this activity through an Intent on its class, and nothing in the way they do that has to change. updateSaveButtonState() and saveReward() keep their signatures.

Several comments would become false and have to follow. The header says that the watcher is on the title alone and that the exits ask before discarding, the note on onBackPressed() says it asks even without changes, and the comment by setResult mentions only confirmExit as the way out without a result. The documentation of updateSaveButtonState() also needs the second condition, with an example for editing, since an initially disabled button on a filled form could otherwise look like a mistake.

A test should pin down a few cases on the real activity. Opening it without a reward and pressing back finishes without a dialog; typing only a detail and pressing back shows one. Opening it with a reward starts with save disabled, a trailing space leaves it disabled, a changed detail enables it, and typing the old text back disables it again. The close icon should behave exactly like back in each case. Last, recreating the activity with a modified title should leave save enabled and still ask on the way out.

@@ -1,10 +1,12 @@
 /*
  * Edits a reward's title and detail and saves them through ChangeRepository, either updating the
  * reward received in the "reward" extra or adding a new one. onCreate reads the extras first,
- * because the heading, the prefilled fields and the save state all depend on them. A TextWatcher
- * on the title alone keeps save enabled only while the title has text. Saving a new reward records
+ * because the heading, the prefilled fields and the save state all depend on them. The text the
+ * screen opens with is remembered, and a TextWatcher on both fields keeps save enabled only while
+ * the title has text and either field differs from that opening text. Saving a new reward records
  * badge progress, and every save runs the tool and goal check-ins, may open the rewards list, and
- * finishes with RESULT_OK. Back and the close icon ask before discarding.
+ * finishes with RESULT_OK. Back and the close icon ask before discarding changed text, and leave
+ * at once when nothing changed.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.Activities.Acts_tools.Acts_tools_rewarding_good_behavior
 
@@ -47,27 +49,46 @@
      * rewards list.
      */
     private var fromNone = false
-
-    private fun textOf(id: Int): String {
+    /**
+     * The trimmed title and detail the screen opened with: the reward's text when editing, empty
+     * when adding.
+     */
+    private var openedTitle = ""
+    private var openedDetail = ""
+
+    private lateinit var titleField: AppCompatEditText
+    private lateinit var detailField: AppCompatEditText
+    private lateinit var saveButton: TextViewClickable
+
+    private fun textOf(field: AppCompatEditText): String {
         // Because of trim, a title of only spaces counts as empty, and the text is stored without
         // surrounding spaces.
-        return (this.findViewById<View>(id) as AppCompatEditText).text.toString().trim()
-    }
-
-    /**
-     * Save needs a reward title; the detail may stay empty.
+        return field.text.toString().trim()
+    }
+
+    /**
+     * True when saving would store something other than the text the screen opened with. Added
+     * spaces around the text do not count, since they are not stored either.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return textOf(titleField) != openedTitle || textOf(detailField) != openedDetail
+    }
+
+    /**
+     * Save needs a reward title and a change from the opening text; the detail may stay empty.
      */
     fun updateSaveButtonState() {
-        // Example: the title "  walk " trims to "walk", so save is enabled; the title "   "
-        // disables it, whatever the detail holds.
-        val enabled = textOf(ViewIds.add_reward_edt_title).isNotEmpty()
-        (this.findViewById<View>(ViewIds.add_reward_save) as TextViewClickable).isEnabled = enabled
-        (this.findViewById<View>(ViewIds.add_reward_save) as TextViewClickable).alpha = if (enabled) 1.0f else 0.4f
+        // Example when adding: the title "  walk " trims to "walk", so save is enabled; the title
+        // "   " disables it, whatever the detail holds. When editing the reward "walk", save stays
+        // disabled until the title or the detail reads differently.
+        val enabled = textOf(titleField).isNotEmpty() && hasUnsavedChanges()
+        saveButton.isEnabled = enabled
+        saveButton.alpha = if (enabled) 1.0f else 0.4f
     }
 
     fun saveReward() {
-        val title = textOf(ViewIds.add_reward_edt_title)
-        val detail = textOf(ViewIds.add_reward_edt_detail)
+        val title = textOf(titleField)
+        val detail = textOf(detailField)
         val repository = ChangeRepository(applicationContext)
         if (reward != null) {
             // An edited reward keeps its number and time.
@@ -86,10 +107,21 @@
             // The list is started before setResult and finish, so it opens as this screen closes.
             startActivity(Intent(applicationContext, Act_rewarding_good_behavior::class.java))
         }
-        // RESULT_OK is set for both adds and edits. Leaving through confirmExit sets no result, so
-        // the caller gets RESULT_CANCELED.
+        // RESULT_OK is set for both adds and edits. Leaving without saving sets no result, whether
+        // or not the question was asked, so the caller gets RESULT_CANCELED.
         setResult(RESULT_OK)
         finish()
+    }
+
+    /**
+     * Leaves at once when no text would be lost, and asks first otherwise.
+     */
+    private fun leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            confirmExit()
+        } else {
+            finish()
+        }
     }
 
     fun confirmExit() {
@@ -103,10 +135,10 @@
     }
 
     /**
-     * System back asks before leaving, even when nothing was changed.
+     * System back asks before leaving only when the title or detail was changed.
      */
     override fun onBackPressed() {
-        confirmExit()
+        leaveOrConfirm()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,14 +154,16 @@
         }
 
         setContentView(R.layout.act_rewarding_good_behavior_add_reward)
+        titleField = this.findViewById<View>(ViewIds.add_reward_edt_title) as AppCompatEditText
+        detailField = this.findViewById<View>(ViewIds.add_reward_edt_detail) as AppCompatEditText
+        saveButton = this.findViewById<View>(ViewIds.add_reward_save) as TextViewClickable
         val toolbar = this.findViewById<View>(ViewIds.add_reward_toolbar) as Toolbar
         LevelTheme.applyLevelToolbarColor(applicationContext, toolbar)
         LevelTheme.applyUserLevelBackground(applicationContext, this.findViewById<View>(ViewIds.add_reward_layout) as LinearLayout)
         // Pushes the toolbar down by the status bar height so it is not drawn under it.
         (toolbar.layoutParams as LinearLayout.LayoutParams).setMargins(0, CoachUtils.getStatusBarHeight(applicationContext), 0, 0)
 
-        // Only the title field gets the watcher, since only the title decides whether save is
-        // enabled.
+        // Shared by both fields, since a change in either one can decide whether save is enabled.
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -137,21 +171,26 @@
             }
             override fun afterTextChanged(s: Editable?) {}
         }
-        (this.findViewById<View>(ViewIds.add_reward_edt_title) as AppCompatEditText).setHint(R.string.reward_title_hint)
-        (this.findViewById<View>(ViewIds.add_reward_edt_detail) as AppCompatEditText).setHint(R.string.reward_detail_hint)
-        (this.findViewById<View>(ViewIds.add_reward_edt_title) as AppCompatEditText).addTextChangedListener(watcher)
-        (this.findViewById<View>(ViewIds.add_reward_save) as TextViewClickable).setText(R.string.save)
-        (this.findViewById<View>(ViewIds.add_reward_save) as TextViewClickable).setOnClickListener { saveReward() }
+        titleField.setHint(R.string.reward_title_hint)
+        detailField.setHint(R.string.reward_detail_hint)
+        saveButton.setText(R.string.save)
+        saveButton.setOnClickListener { saveReward() }
 
         val heading = if (reward != null) getString(R.string.edit_item) else getString(R.string.add_a_reward)
         (this.findViewById<View>(ViewIds.add_reward_heading) as AppCompatTextView).text = heading
         CoachUtils2.setHeadingTitle(this, heading)
-        // Prefilling the title fires the watcher; the call after this block covers adding, where
-        // no text is set.
         reward?.let {
-            (this.findViewById<View>(ViewIds.add_reward_edt_title) as AppCompatEditText).setText(it.title)
-            (this.findViewById<View>(ViewIds.add_reward_edt_detail) as AppCompatEditText).setText(it.detail)
-        }
+            titleField.setText(it.title)
+            detailField.setText(it.detail)
+        }
+        // After a rotation, typed text is restored only once onCreate is done, so these still hold
+        // the reward's own text and the restored text counts as a change.
+        openedTitle = textOf(titleField)
+        openedDetail = textOf(detailField)
+        // The watcher is added after the opening text is stored, so prefilling does not fire it;
+        // the call below sets the first save state for adding and editing alike.
+        titleField.addTextChangedListener(watcher)
+        detailField.addTextChangedListener(watcher)
         updateSaveButtonState()
 
         setSupportActionBar(toolbar)
@@ -165,8 +204,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // The close icon asks the same question as back.
-            confirmExit()
+            // The close icon leaves or asks exactly as back does.
+            leaveOrConfirm()
             return true
         }
         return super.onOptionsItemSelected(item)
